The Mine tab tests repeat the same steps by hand in several places. Signing out and catching the login intent that sign-out starts is typed four times. Filling the login password, submitting and waiting for the screen to close is typed twice. The check that the tab shows a given member name appears in three waits, and the head image lookup is spelled out twice. Each copy is one more place to keep in step if the sign-out or login flow changes. I want these steps written once and the tests read as the flow they check. Every assertion, wait and result code must stay as it is.

The tests drive the Mine tab through a few recurring moves, and each one is spelled out inline every time. Sign-out is a click on R.id.mine_bt_logout followed by shadowOf(mMain).getNextStartedActivity(). That pair appears once in mineLoadsSignsOutAndLogsBackIn and three times in onlyResultOkReloadsAndSignedOutEntriesOpenLogin, and the last of those throws the intent away. Logging in means setting login_edit_pswd, clicking login_bt_login and waiting on login::isFinishing. That appears after sign-out in the first test and again in changePasswordThenNewOneLogsIn. The name check, name.equals(mName.getText().toString()), appears in openMine's wait and in the two reload waits. openMine also casts and looks up mine_img_headimg twice, once to capture the default drawable and once inside the wait.

None of this is wrong today, but the copies hide what each test is about. In the result-code test, a reader has to parse three identical two-line blocks before seeing that the only difference is RESULT_CANCELED against RESULT_OK. If the sign-out button id or the login form changes, several copies have to be found and changed together.

I plan four small private helpers. headImage() returns the head ImageView. It uses the generic findViewById, the same way mName is assigned. shows(name) reports whether the name field currently reads that name. signOut() clicks the sign-out button and returns the intent it started. logIn(login, pswd) fills only the password field, submits and waits for the login screen to finish.

logIn stays an instance method rather than static like change. It calls waitFor, which comes from AppTest and is probably an instance method there, so keeping it non-static is the safe choice.

In the first test, sign-out is followed by four assertions on the token, base_url, the pager item and the blank name, and only then is the next started activity fetched. With signOut() the intent is popped before those assertions rather than after. That is harmless: getNextStartedActivity only drains the shadow's queue of started intents, and none of the four assertions read that queue. The token, URL, pager and name are all checked exactly as before and against the same values. The comment about opening the intent as a real activity and feeding its result back by hand stays true, because loginIntent is still passed to both open and receiveResult.

I considered also folding the blank-name checks into shows(""). That would turn assertEquals("", ...) into an assertTrue and lose the actual text from the failure message. I keep those two assertEquals calls untouched so that no check becomes less informative. Likewise, the base_url and token assertions after sign-out stay in the test rather than moving into signOut(). The final sign-out in the second test has to succeed even though that state was already checked in the first test, and a helper that asserts would quietly add checks to a step that today only clicks.

Take the RESULT_OK step as an example. After the second sign-out, `other` is the name returned by the fresh signUp(). While the tab is still blank, mName reads "", so shows(other) is false and waitFor keeps polling. Once the reload sets mName to `other`, shows(other) is true and the wait ends. That is exactly the condition the inline lambda evaluates today. In openMine, if the name has loaded but headImage().getDrawable() is still the same object as def, the conjunction stays false as before. The image is fetched fresh on each poll, just as the inline cast did.

In the password test, the block that clears user_token, opens LoginActivity, types secret2, clicks and waits becomes a token reset followed by logIn(open(LoginActivity.class), "secret2"). The comment above it says only the password field is filled. That stays accurate because logIn touches only login_edit_pswd, and the comment should keep its place.

Caller-visible behaviour does not change. These are private helpers in a test class, the three test method names stay, and ENTRIES, SCREENS, assertEntriesOpen and change are untouched. The last sign-out before the signed-out entry sweep still discards its intent, now by ignoring signOut()'s return value. That keeps the queue empty, so assertEntriesOpen sees only the intents started by the entry clicks. What a reader should be able to confirm is that every assertEquals, waitForToast, assertFalse and waitFor in the tests still runs with the same expected values, in the same order relative to the clicks that drive them.

@@ -52,11 +52,35 @@
         mMain = open(MainActivity.class);
         // The default head image is kept so the wait can tell when the loaded image has replaced
         // it.
-        Drawable def = ((ImageView) mMain.findViewById(R.id.mine_img_headimg)).getDrawable();
+        Drawable def = headImage().getDrawable();
         mMain.setVpItem(3);
         mName = mMain.findViewById(R.id.mine_text_name);
-        waitFor(() -> name.equals(mName.getText().toString())
-                && ((ImageView) mMain.findViewById(R.id.mine_img_headimg)).getDrawable() != def);
+        waitFor(() -> shows(name) && headImage().getDrawable() != def);
+    }
+
+    private ImageView headImage() {
+        return mMain.findViewById(R.id.mine_img_headimg);
+    }
+
+    /** Whether the Mine tab's name field currently reads name. */
+    private boolean shows(String name) {
+        return name.equals(mName.getText().toString());
+    }
+
+    /**
+     * Clicks sign-out and returns the LoginActivity intent it started, so a result can be fed back
+     * for it.
+     */
+    private Intent signOut() {
+        mMain.findViewById(R.id.mine_bt_logout).performClick();
+        return shadowOf(mMain).getNextStartedActivity();
+    }
+
+    /** Fills only the password field of login, submits it and waits for the screen to close. */
+    private void logIn(LoginActivity login, String pswd) {
+        ((EditText) login.findViewById(R.id.login_edit_pswd)).setText(pswd);
+        login.findViewById(R.id.login_bt_login).performClick();
+        waitFor(login::isFinishing);
     }
 
     /**
@@ -81,42 +105,36 @@
         mMain.findViewById(R.id.mine_view_share).performClick();
         waitForToast("分享成功");
 
-        mMain.findViewById(R.id.mine_bt_logout).performClick();
+        Intent loginIntent = signOut();
         assertEquals("", SPUtils.getInstance().getString("user_token"));
         assertEquals("https://shop.example", SPUtils.getInstance().getString("base_url"));
         assertEquals(0, ((ViewPager) mMain.findViewById(R.id.main_view_vp)).getCurrentItem());
         assertEquals("", mName.getText().toString());
-        Intent loginIntent = shadowOf(mMain).getNextStartedActivity();
         // The intent started by sign-out is opened as a real activity, and its result is fed back
         // to the main activity by hand, since Robolectric does not route results between
         // activities.
         LoginActivity login = open(LoginActivity.class, loginIntent);
-        ((EditText) login.findViewById(R.id.login_edit_pswd)).setText("secret1");
-        login.findViewById(R.id.login_bt_login).performClick();
-        waitFor(login::isFinishing);
+        logIn(login, "secret1");
         shadowOf(mMain).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
-        waitFor(() -> name.equals(mName.getText().toString()));
+        waitFor(() -> shows(name));
     }
 
     @Test
     public void onlyResultOkReloadsAndSignedOutEntriesOpenLogin() {
         openMine(signUp());
-        mMain.findViewById(R.id.mine_bt_logout).performClick();
-        Intent loginIntent = shadowOf(mMain).getNextStartedActivity();
+        Intent loginIntent = signOut();
         // A new sign-up stores a session, so the unchanged blank name after a cancelled result
         // shows that the reload depends on the result code, not on stored data.
         signUp();
         shadowOf(mMain).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("", mName.getText().toString());
-        mMain.findViewById(R.id.mine_bt_logout).performClick();
-        loginIntent = shadowOf(mMain).getNextStartedActivity();
+        loginIntent = signOut();
         String other = signUp();
         shadowOf(mMain).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        waitFor(() -> other.equals(mName.getText().toString()));
+        waitFor(() -> shows(other));
 
-        mMain.findViewById(R.id.mine_bt_logout).performClick();
-        shadowOf(mMain).getNextStartedActivity();
+        signOut();
         // After sign-out every entry, the sign-out button included, must open LoginActivity.
         Class<?>[] login = new Class<?>[ENTRIES.length];
         Arrays.fill(login, LoginActivity.class);
@@ -154,9 +172,6 @@
         // Only the token is cleared, and only the password field is filled, so signing in with the
         // new password proves the change took.
         SPUtils.getInstance().put("user_token", "");
-        LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_edit_pswd)).setText("secret2");
-        login.findViewById(R.id.login_bt_login).performClick();
-        waitFor(login::isFinishing);
+        logIn(open(LoginActivity.class), "secret2");
     }
 }
